While a status widget is latched, the latched shape is always painted solid in the latch colour, so the status colour beneath it is hidden wherever that colour is opaque. An operator can then see that something was latched but not what the status is now. It should be possible to show the latch as a band of a chosen pixel width along the inside of the latched shape, leaving the middle in the live status colour. Widgets that do not ask for this must look as they do today, and changing the width at runtime must show up cleanly.

When latching is on and a latched shape has been supplied, paintLatchedArea sets the latch colour and fills the entire latched shape. The header comment gives the order: complete painting fills the widget's shape first, and incremental painting then draws the latched shape over it. With an opaque latch colour, everything inside the latched shape loses the status colour. If the latched shape is nearly as large as the widget, which is a natural way to use it, almost none of the live status remains visible.

The smallest useful option is a width in pixels held beside the latched colour. Zero means what happens now, and a positive value means a band of that width along the inner edge. I prefer a number to an on/off switch because a switch would need a hard-coded thickness, and widgets of different heights will want different ones. The default is zero, so existing code, including UMDWidget, which extends this class, keeps the solid fill without being touched. Values below zero also fall back to the solid fill, since the painting code only asks for a band when the width is greater than zero.

A caller could get something similar today by passing a ring-shaped latched shape, since the field accepts any Shape. That pushes the geometry onto every caller and has to be repeated whenever the size changes. The widget already holds the shape and the colour, so it is the better place to derive the band.

The band has to stay inside the latched shape, because callers have chosen that shape to sit where they want it. A plain stroke is centred on the edge, so half of it would spill outwards. I therefore stroke at twice the requested width and intersect the result with the shape, which leaves just the inner half. Setting a clip and drawing the stroke would give a similar picture, but then the graphics clip and stroke would have to be restored afterwards. Building an Area and filling it keeps the painting to one colour and one fill, so a translucent latch colour is laid down evenly in a single pass.

One detail is the outline itself. Filling a path closes it implicitly, whereas stroking an open path leaves the last side undrawn. I cannot be sure every latched shape passed in ends with an explicit close, so I turn it into an Area first and stroke that. The Area has closed contours, so the band runs all the way round for any shape that fills properly today.

Take a latched shape that is a rectangle 100 wide and 20 high at the origin. The present fill covers all 2000 square pixels. With the width left at 0 the same fill call runs on the same shape. With a width of 3, the stroke is 6 wide, the part outside the rectangle is cut away, and a central area of 94 by 14 keeps the status colour. With a width of 10 the band from the top meets the band from the bottom, so the result is the solid rectangle again; an oversized width simply degrades to the present look.

Changing the width while latched needs a full repaint. Incremental painting only lays the latched shape on top, so going from solid to a band that way would leave the old latch colour in the middle. The setter therefore asks for fullRepaint, so that the status fill is probably redrawn before the band. The band is computed at paint time from the current latched shape, which means setLatchedShape can go on just storing its argument and the next paint picks up the new geometry. The Area work on simple shapes should be cheap enough that keeping a cached copy in step is not worth it.

A test can paint into a BufferedImage with an opaque latch colour and a rectangular latched shape. It should pin that width 0 colours the centre, that width 3 colours a pixel just inside the edge but leaves the centre in the status colour, and that no latch colour lands outside the latched shape. An open path is worth a case too, checking that its implied closing side gets a band.

@@ -5,7 +5,8 @@
  * being stored, so a change of transparency re-applies them. setShape and setBevel both rebuild
  * the border, and setBounds re-runs setShape so the opaque area, kept in parent coordinates,
  * follows the widget's location. Complete painting fills the shape, then hands over to incremental
- * painting, which only draws the latched shape while latching is on.
+ * painting, which only draws the latched shape while latching is on: filled by default, or as a
+ * band along its inside edge when an outline width is set, so the status colour stays visible.
  */
 package com.briberia.miro.umd;
 
@@ -16,6 +17,7 @@
 import com.briberia.riverdance.RiverdanceRepaintManager;
 import com.briberia.riverdance.geom.ShapeUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -46,6 +48,11 @@
 
   private Color latchedColor;
   /**
+   * Width in pixels of the band drawn along the inside edge of the latched shape; 0 or less fills
+   * the whole latched shape.
+   */
+  private int latchedOutlineWidth = 0;
+  /**
    * Set by setLatchedColor and cleared by resetLatched; it controls both latched painting and the
    * border's latch mode.
    */
@@ -68,9 +75,24 @@
   private void paintLatchedArea(Graphics2D aG) {
     if (latchedShape != null) {
       aG.setColor(latchedColor);
-      aG.fill(latchedShape);
-    }
-
+      aG.fill(latchedOutlineWidth > 0 ? createLatchedOutline() : latchedShape);
+    }
+
+  }
+
+  /**
+   * Builds the band that lies inside the latched shape, latchedOutlineWidth pixels wide.
+   */
+  private Shape createLatchedOutline() {
+    // Going through Area closes an open path, as filling it would, so no side is left out.
+    Area inside = new Area(latchedShape);
+
+    // The stroke is centred on the edge, so it is made twice as wide and its outer half cut off.
+    BasicStroke stroke = new BasicStroke(2f * latchedOutlineWidth);
+    Area outline = new Area(stroke.createStrokedShape(inside));
+    outline.intersect(inside);
+
+    return outline;
   }
 
   protected void paintComponentIncrementally(Graphics g, boolean done) {
@@ -185,6 +207,21 @@
     }
 
     repaint();
+  }
+
+  public int getLatchedOutlineWidth() {
+    return latchedOutlineWidth;
+  }
+
+  /**
+   * Shows the latch as a band of the given width along the inside edge of the latched shape, so
+   * the status colour stays visible in the middle. A width of 0 or less fills the latched shape.
+   */
+  public void setLatchedOutlineWidth(int aLatchedOutlineWidth) {
+    latchedOutlineWidth = aLatchedOutlineWidth;
+    // Incremental painting only draws on top, so the status colour has to be filled in again
+    // where the previous overlay was wider.
+    fullRepaint();
   }
 
   public void setLatchedShape(Shape aLatchedShape) {
